In the Alerts task list, an unsubmitted KRI observation is checked separately for "due soon" and "past due", each time against a fresh clock reading. One that reaches the end of its one-day grace period while the list is being built can appear under both labels. One checked exactly one day after its due time appears under neither. Each observation with a due date should fall into at most one KRI group, judged at one moment for the whole list, with that boundary counting as past due. Reminder window, labels, group order and preferences must otherwise stay the same.

The KRI part of the alert list is built from two predicates, isKriDueSoonFilter and isKriPastDueFilter. Both go from the observation to its request, take the due date, add a day of grace and compare the result with the current time. The unsubmitted observations are loaded once, but the list is then run through select twice, once per predicate. The two answers are meant to complement each other, yet nothing in the code ties them together.

The first cause of trouble is the clock. Each predicate calls System.currentTimeMillis() inside test, so every observation is judged at its own instant, and the past-due round starts only after the due-soon round has finished and its entries have gone through addToTaskList. Real time passes between the two questions. An observation whose grace period ends in that gap honestly answers yes to both, and the user sees it twice under contradictory labels.

Take a due time D, three reminder days, and a due-soon check at D plus 86,399,990 ms. The first predicate finds now below D plus 86,400,000 and now plus three days above D, so it matches. If the past-due check for the same observation runs 15 ms later, at D plus 86,400,005, it finds now above the overdue mark and matches too. With a single reading of D plus 86,399,990 the observation is not yet past due, is inside the window, and lands in the due-soon group only.

The second cause is the pair of comparisons. Due soon requires now < overdue and past due requires now > overdue, both strict. When both checks happen to see exactly D plus 86,400,000, neither holds and the observation drops out of the list altogether. It is a one-millisecond hole, but it is a plain error in how the ranges meet, and freezing the clock without closing it would leave that moment uncovered for good.

That boundary has to go to one side, and I choose past due. The due-soon condition already excludes it with its strict upper limit, and a day of grace that has fully elapsed reads naturally as used up. So the past-due test becomes now >= due plus one day, and for the example at exactly D plus 86,400,000 the answer changes from no group to past due. The lower limit of the window stays strict, because nothing is wrong there.

For the shape of the solution, I could keep the two predicates and let them capture a shared now. That would cure the double listing, but it keeps two near-identical anonymous classes, two lookups of the request per observation and two conditions that must be kept complementary by hand. One loop that puts each observation into a past-due or an upcoming list makes the exclusivity structural: an if followed by an else if cannot choose both branches.

The issues in this method are handled in just that way already, with a pastDueIssues and an upcomingIssues list filled from one source. Using the same form for observations makes the KRI block read like its neighbour. I do not want to borrow the DateTimeUtils.isBeforeToday rule along with it, though. That is a calendar-day comparison, while observations get a grace period of 24 hours counted from the due time, and switching would move entries between groups for reasons nobody has asked for.

The time rules themselves go into two small static methods that take the due date and now as arguments, with the reminder days as well for the due-soon one. Passing now in is what makes the boundary checkable without waiting for a real clock. I leave them package-private so that a test in the same package can reach them. The due-soon method asks the past-due method first, so the two ranges stay disjoint even if someone later uses them outside the loop.

Reading the request's due date moves into a helper of its own. It keeps the present tolerance: an observation without a request, or with a request that has no due date, yields null and the loop skips it. Such observations match neither predicate now, so they remain absent from both groups. Listing them might be useful one day, but it would need a label and a decision about their meaning, and that is a different task.

The reminder preference deserves a careful look. At present it is read once to decide whether the due-soon group is wanted and again for every observation with a due date inside the due-soon predicate. I read it once and use that value for both purposes, so one list cannot mix two settings. The showDueSoonKri flag still guards the due-soon entries, so a negative value still hides that group while past-due observations remain listed.

Ordinary cases should give what they give today. With three reminder days and now at D minus two days, now plus the window is D plus one day, which is above D, so the observation is due soon before and after. At exactly D minus three days the sum equals D, the strict comparison fails, and it stays unlisted in both versions. With zero reminder days the window still runs from just after D until the grace period ends.

The reading of the clock belongs before the loop, not inside it. Loading requests may take a while, and judging the first and last observation by different times would let two observations with the same due time end up in different groups. The cost is that an observation whose grace period ends during the loop is still shown as due soon in that list. That is a consistent picture of one moment, and the next time the list is built it moves over.

Some things follow from dropping the predicates. The UnaryPredicate import has no further use here, and the overview comment at the top, which speaks of two predicates, would become false, as would the remark that the list is filtered twice. Both need new wording. The two addToTaskList calls keep their labels and their sequence, and the loop appends in the order of the source list, which is probably what select does too. TaskListDelegater creates this class with its no-argument constructor, and that is untouched.

A test should pin the two time rules at their edges with a fixed due date: one millisecond before the grace period ends gives due soon and not past due, the exact end gives past due and not due soon, and one millisecond later gives the same. At the other end, exactly three days ahead with three reminder days gives neither, and one millisecond later gives due soon. A further check over a range of times that both are never true together would guard the property that matters most here.

@@ -2,9 +2,10 @@
  * Builds the alert entries of the task list from issues, action plans and, when enabled, KRI
  * observations, each group under its own label. Issues and action plans returned as upcoming are
  * split by target date into past due and due soon, and the due-soon groups are added only when the
- * reminder-days preference is zero or more. Unsubmitted observations are filtered by two
- * predicates that read the due date of each observation's request. Entries are appended group by
- * group, so the result order follows the order of the calls below.
+ * reminder-days preference is zero or more. Unsubmitted observations are split in one pass by the
+ * due date of each observation's request, all against the same clock reading, so none of them is
+ * listed in both KRI groups. Entries are appended group by group, so the result order follows the
+ * order of the calls below.
  */
 package com.ralnoro.oprisk.monitor.web.tasklist.businessObjects;
 
@@ -12,7 +13,6 @@
 import com.ralnoro.oprisk.framework.server.objects.BusinessObjectList;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.framework.server.util.DateTimeUtils;
-import com.ralnoro.oprisk.framework.server.util.UnaryPredicate;
 import com.ralnoro.oprisk.monitor.web.tasklist.TaskListBusinessObjectDescriptor;
 import com.ralnoro.oprisk.monitor.web.tasklist.TaskListViewTableEntry;
 import com.ralnoro.oprisk.server.ActionPlan;
@@ -50,49 +50,6 @@
         final Locale locale,
         final PersistenceSession psession) throws OpRiskException {
 
-        // Matches an observation whose request is due within the KRI reminder window or at most
-        // one day past its due time; an observation with no request or no due date never matches.
-        UnaryPredicate isKriDueSoonFilter = new UnaryPredicate() {
-            @Override public boolean test(Object obj) throws OpRiskException {
-                KriObservation observation = (KriObservation) obj;
-                Date dueDate;
-                KriObservationRequest obsReq = observation.getObsRequestIfExists(psession);
-                dueDate = (obsReq != null) ? obsReq.getDueDt() : null;
-                if (dueDate != null) {
-                    final Integer reminderDays = ConfigDataProperties.getKriReminderDays();
-                    long due = dueDate.getTime();
-                    long overdue = due + DAY_IN_MILLIS;
-                    long now = System.currentTimeMillis();
-                    // Worked example: with 3 reminder days and a due time D, the test holds while
-                    // now is after D minus 3 days and before D plus 1 day.
-                    long reminderMillis = reminderDays.longValue() * DAY_IN_MILLIS;
-
-                    return (now < overdue) && (now + reminderMillis > due);
-                } else {
-                    return false;
-                }
-            }
-        };
-
-        // Matches an observation once more than one full day has passed since its request's due
-        // time, so it picks up where the due-soon window ends.
-        UnaryPredicate isKriPastDueFilter = new UnaryPredicate() {
-            @Override public boolean test(Object obj) throws OpRiskException {
-                KriObservation observation = (KriObservation) obj;
-                Date dueDate;
-                KriObservationRequest obsReq = observation.getObsRequestIfExists(psession);
-                dueDate = (obsReq != null) ? obsReq.getDueDt() : null;
-                if (dueDate != null) {
-                    long overdue = dueDate.getTime() + DAY_IN_MILLIS;
-                    long now = System.currentTimeMillis();
-
-                    return now > overdue;
-                } else {
-                    return false;
-                }
-            }
-        };
-
         List<TaskListViewTableEntry>  results = new BusinessObjectList<>();
         // Monitor Lifecycle
         // collect upcoming and past due issues separately
@@ -172,20 +129,38 @@
         if (Boolean.TRUE.equals(ConfigDataProperties.getKriRemindersEnabled())) {
             // Reached only when KRI reminders are exactly Boolean.TRUE, so a null setting skips
             // all KRI groups; a negative KRI reminder value then hides the due-soon group only.
-            boolean showDueSoonKri = ConfigDataProperties.getKriReminderDays().intValue() >= 0;
-            // Loaded once and filtered twice, so both KRI groups come from the same list.
+            final int kriReminderDays = ConfigDataProperties.getKriReminderDays().intValue();
+            boolean showDueSoonKri = kriReminderDays >= 0;
+            // Loaded once and split once, so both KRI groups come from the same list.
             BusinessObjectList<KriObservation> unsubmitted = MonitorTaskList.getUnsubmittedObservations(psession);
+            BusinessObjectList<KriObservation> pastDueObservations = new BusinessObjectList<>();
+            BusinessObjectList<KriObservation> upcomingObservations = new BusinessObjectList<>();
+
+            // Every observation is judged at the same moment, however long the loop takes.
+            final long now = System.currentTimeMillis();
+            for (KriObservation observation : unsubmitted) {
+                Date dueDate = getRequestDueDate(observation, psession);
+                if (dueDate == null) {
+                    // without a due date the observation belongs to neither group
+                    continue;
+                }
+                if (isObservationPastDue(dueDate, now)) {
+                    pastDueObservations.add(observation);
+                } else if (isObservationDueSoon(dueDate, now, kriReminderDays)) {
+                    upcomingObservations.add(observation);
+                }
+            }
 
             if (showDueSoonKri) {
                 results.addAll(addToTaskList(
                                     TaskListBusinessObjectDescriptor.alert,
-                                    unsubmitted.select(isKriDueSoonFilter),
+                                    upcomingObservations,
                                     "taskList.label.alerts.observationsDueSoon.txt", psession));
             }
 
             results.addAll(addToTaskList(
                                 TaskListBusinessObjectDescriptor.alert,
-                                unsubmitted.select(isKriPastDueFilter),
+                                pastDueObservations,
                                 "taskList.label.alerts.observationsPastDue.txt", psession));
         }
 
@@ -197,4 +172,35 @@
      * to turn reminder days into milliseconds.
      */
     private static final long DAY_IN_MILLIS = 86400000;
+
+    /**
+     * Reads the due date of the request behind an observation; null when the observation has no
+     * request or the request has no due date.
+     */
+    private static Date getRequestDueDate(
+        KriObservation observation,
+        PersistenceSession psession) throws OpRiskException {
+
+        KriObservationRequest obsReq = observation.getObsRequestIfExists(psession);
+        return (obsReq != null) ? obsReq.getDueDt() : null;
+    }
+
+    /**
+     * True once one full day has passed since the due time. The exact end of that day already
+     * counts as past due, so this begins where the due-soon window ends.
+     */
+    static boolean isObservationPastDue(Date dueDate, long now) {
+        return now >= dueDate.getTime() + DAY_IN_MILLIS;
+    }
+
+    /**
+     * True while the due time lies within the reminder window or less than one day back. Worked
+     * example: with 3 reminder days and a due time D, this holds while now is after D minus 3 days
+     * and before D plus 1 day.
+     */
+    static boolean isObservationDueSoon(Date dueDate, long now, int reminderDays) {
+        long reminderMillis = reminderDays * DAY_IN_MILLIS;
+
+        return !isObservationPastDue(dueDate, now) && (now + reminderMillis > dueDate.getTime());
+    }
 }
